The read-only view of a global variable lets the user step forward and backward through the variables, following the "with / without parameter" filter chosen in the list window. Nothing in the view says where the user is in that walk. Since it wraps from the last element to the first and back, there is no way to tell how many variables the filter holds, or whether the one shown belongs to the filtered list at all. The view should show the current variable's rank and the total, for example "2 / 5", refreshed on every step.

The view builds three read-only text fields (name, type, value) in a grid, with the button panel below them. `elementSuivant` and `elementPrecedent` each look at the text of `bGlobalVarAvecSansParam` on the choice window they are attached to. From that text they pick `GlobalVariable.rechercheCles(true)` or `rechercheCles(false)`. They find the current key in the result and move one step, wrapping at either end. `valoriseZonesTexte` fills the fields and records `cleElement`, which is the only state navigation uses.

What the user sees is just the three values. Take keys [A, B, C] with B shown. Pressing next shows C, then A, then B again, and nothing on screen marks that the walk has come round. There is a worse case: when the current key is not in the filtered list, both methods fall back to the first key. In that case the user jumps without any sign of it. A field that reads "2 / 3" on B, "3 / 3" on C and "1 / 3" on A makes the wrap plain. It also shows the size of the filtered set.

Where should the rank be computed? Every path that changes the display goes through `valoriseZonesTexte`: the constructor, next, previous, and the blank `new GlobalVariable()` shown when the list is empty. That makes it the natural place. Updating the field only inside the two navigation methods would miss the first display from the constructor.

To compute the rank, `valoriseZonesTexte` needs the same list the navigation walks. Right now the toggle test is copied into both navigation methods. A third copy would be one too many, and the position and the stepping must never use different filters. So I pull the selection into one private method, `clesParcourues`, which returns the vector the toggle selects. The long comment about the "b_noParam" text moves there.

The lookup of the current key also appears twice, as identical loops that compare with `==`. I need that lookup a third time for the rank, so I factor it into `rangCourant(Vector)`, which returns the index or -1. In the helper I compare with `equals`, called on the list element, not on `cleElement`. That way a null name from a blank variable simply gives no match instead of throwing. Using the same helper in both navigation methods means the displayed rank and the next step always agree on where the user is.

There is a side effect to accept. If `rechercheCles` returns distinct String instances equal to `getName()`, today's `==` misses them and falls back to the first element, while `equals` finds them. The keys are probably the very same instances, so in practice stepping should behave as before. Where they are not, the old result was the misbehaviour that the rank field would expose anyway.

The navigation methods keep their structure. They get the list from the helper, compute `rang`, and step to `rang+1` or to element 0 going forward, or to `rang-1` or to the last element going back. When `rang` is -1, `got` stays -1, and the existing fallback to the first key still runs. The empty-list branch, which shows a blank `GlobalVariable`, is left alone. The wrap-around comments stay true.

One thing `valoriseZonesTexte` must not do is fail where today's code does not. The constructor attaches to the first open choice window whose menu item is the global-variable label. If none is found, `fenetreChoixCorrespondante` stays null. Today that only breaks once the user navigates, because the constructor never reads the toggle. Since `valoriseZonesTexte` runs from the constructor, the new code checks for a null window and leaves the position field empty in that case. Otherwise the view would fail while opening. The real caller creates the view from the choice list, so the window is probably always there. Still, the view should not become more fragile than it is now.

Format: "rank / total" with a 1-based rank. When the key is not in the list, the text is "- / total". For an empty filter, the blank variable gives "- / 0", which reads correctly. The new label uses "Position :", since that word needs no translation between the program's languages. The new row sits between the value row and the button panel, with the same weights and anchors as the type and value rows. The panel moves down one row, because `y` is incremented once more before it.

A limitation remains. If the user flips the toggle in the list window while the view is open, the rank does not change until the next step, because nothing tells the view about the toggle. The navigation has the same limitation, since it also reads the toggle only when a button is pressed. Consistency matters more here than live updating, and live updating would mean touching the choice window.

Now the examples under the new lines. With keys [A, B, C] in the filtered list, opening the view on B gives "2 / 3". Previous shows A and "1 / 3", and previous again wraps to C with "3 / 3". Suppose the view is open on a variable that the current filter excludes, say D, with the filtered list [A, B]. The field reads "- / 2", and next shows A with "1 / 2", as the first-key fallback already does today. Under the current lines, the same steps show only the values, with no indication of order or wrap.

A test should pin down several things: the rank after opening on the first, middle and last keys; the wrap in both directions, with the rank updated each time; the "- / n" case for a key outside the filter; "- / 0" for an empty filter; an empty field when no choice window is attached; and that stepping still lands on the same elements as before for a list whose keys are the names returned by `getName()`.

@@ -9,7 +9,7 @@
  private String cleElement;
 
  // Visuels
- SoTextField tfNA, tfTY, tfVal;
+ SoTextField tfNA, tfTY, tfVal, tfPos;
 
  /**
   * Builds the read-only view of one global variable, then attaches to the first open choice window
@@ -43,10 +43,12 @@
   MyJLabel laNA = new MyJLabel (GlobalVariable.s_name+" :", t_textLabel);
   MyJLabel laTY = new MyJLabel (GlobalVariable.s_type+" :", t_textLabel);
   MyJLabel laVa = new MyJLabel (GlobalVariable.s_value+" :", t_textLabel);
+  MyJLabel laPo = new MyJLabel ("Position :", t_textLabel);
 
   tfNA = new SoTextField ("", false);
   tfTY = new SoTextField ("", false);
   tfVal= new SoTextField ("", false);
+  tfPos= new SoTextField ("", false);
 
   // Tableau des contraintes et positionnement des composants
   if (Pref.debug) System.out.println ("Construction de la grille ...");
@@ -67,6 +69,9 @@
   x=0;      Utils.constCtr (laVa, x,  y,        1,1,        0,10, "NONE",       "EAST");
   x=1;      Utils.constCtr (tfVal,x,  y,        1,1,        0,10, "HORIZONTAL", "WEST");
   y++;
+  x=0;      Utils.constCtr (laPo, x,  y,        1,1,        0,10, "NONE",       "EAST");
+  x=1;      Utils.constCtr (tfPos,x,  y,        1,1,        0,10, "HORIZONTAL", "WEST");
+  y++;
   x=0;      Utils.constCtr (panelBts,  x, y,    2,2,        0,10, "HORIZONTAL", "CENTER");
 
   // Affichage de la fenetre
@@ -84,29 +89,20 @@
   if (Pref.debug) System.out.println("\t.GlobalVariable. elementSuivant");
 
   // Gestion en fonction du choix de la fenetre de liste (avec ou sans parametre)
-  Vector users;
-  // The toggle's text picks which key list is walked. When it reads the "b_noParam" text,
-  // rechercheCles(true) is used, otherwise false, so stepping follows the same filter as the list
-  // window.
-  if (fenetreChoixCorrespondante.bGlobalVarAvecSansParam.getText().equals(Dico.getText("b_noParam")))
-   users= GlobalVariable.rechercheCles(true);
-  else
-   users= GlobalVariable.rechercheCles(false);
+  Vector users = clesParcourues();
 
   // On recherche l'element d'index superieur
   // Si c'etait le dernier, prendre le premier
   int got=-1;
   // Wraps around: with keys [A, B, C] and current C, the next element is A.
-  for (int i = 0, n = users.size(); i<n; i++)
-   if ( ((String)users.elementAt(i)) == cleElement)
-   {
-    if (i<users.size()-1)
-     got = GlobalVariable.rechercheCle ( (String)users.elementAt(i+1) );
-    else{
-     got = GlobalVariable.rechercheCle ( (String)users.elementAt(0) );
-    }
-    break;
-   }
+  int rang = rangCourant (users);
+  if (rang>-1)
+  {
+   if (rang<users.size()-1)
+    got = GlobalVariable.rechercheCle ( (String)users.elementAt(rang+1) );
+   else
+    got = GlobalVariable.rechercheCle ( (String)users.elementAt(0) );
+  }
 
   // Placer la valeur dans les champs
   if (users.size() > 0){
@@ -131,25 +127,20 @@
   if (Pref.debug) System.out.println("\t.GlobalVariable. elementPrecedent");
 
   // Gestion en fonction du choix de la fenetre de liste (avec ou sans parametre)
-  Vector users;
-  if (fenetreChoixCorrespondante.bGlobalVarAvecSansParam.getText().equals(Dico.getText("b_noParam")))
-   users= GlobalVariable.rechercheCles(true);
-  else
-   users= GlobalVariable.rechercheCles(false);
+  Vector users = clesParcourues();
 
   // On recherche l'element d'index inferieur
   // Si c'était le premier, prendre le dernier
   int got=-1;
-  for (int i = 0, n = users.size(); i<n; i++)
-   if ( ((String)users.elementAt(i)) == cleElement)
-   {
-    // Wraps the other way: with keys [A, B, C] and current A, the previous element is C.
-    if (i>0)
-     got = GlobalVariable.rechercheCle ( (String)users.elementAt(i-1) );
-    else
-     got = GlobalVariable.rechercheCle ( (String)users.elementAt(users.size()-1) );
-    break;
-   }
+  int rang = rangCourant (users);
+  if (rang>-1)
+  {
+   // Wraps the other way: with keys [A, B, C] and current A, the previous element is C.
+   if (rang>0)
+    got = GlobalVariable.rechercheCle ( (String)users.elementAt(rang-1) );
+   else
+    got = GlobalVariable.rechercheCle ( (String)users.elementAt(users.size()-1) );
+  }
 
   // Placer la valeur dans les champs
   if (users.size()>0){
@@ -179,16 +170,49 @@
  }
 
 
+ // Liste des cles parcourues, selon le choix de la fenetre de liste (avec ou sans parametre)
+ // The toggle's text picks which key list is walked. When it reads the "b_noParam" text,
+ // rechercheCles(true) is used, otherwise false, so stepping follows the same filter as the list
+ // window.
+ private
+ Vector clesParcourues()
+ {
+  if (fenetreChoixCorrespondante.bGlobalVarAvecSansParam.getText().equals(Dico.getText("b_noParam")))
+   return GlobalVariable.rechercheCles(true);
+  else
+   return GlobalVariable.rechercheCles(false);
+ }
+
+ // Rang de l'element courant dans la liste, -1 s'il n'y figure pas
+ private
+ int rangCourant (Vector users)
+ {
+  for (int i = 0, n = users.size(); i<n; i++)
+   if ( ((String)users.elementAt(i)).equals(cleElement))
+    return i;
+  return -1;
+ }
+
  // Valorisation des zones de texte
  private
  void valoriseZonesTexte (GlobalVariable gv)
  {
-  // cleElement drives navigation and estModifiable, so it is updated together with the displayed
-  // fields.
+  // cleElement drives navigation, estModifiable and the position field, so it is updated together
+  // with the displayed fields.
   cleElement = gv.getName();
 
   tfNA.setText (gv.getName() );
   tfTY.setText (gv.getType() );
   tfVal.setText(gv.getValue() );
+
+  // Rang dans la liste parcourue : "rang / total", "-" si l'element n'y figure pas
+  if (fenetreChoixCorrespondante != null)
+  {
+   Vector users = clesParcourues();
+   int rang = rangCourant (users);
+   tfPos.setText ( (rang>-1 ? String.valueOf(rang+1) : "-") + " / " + users.size() );
+  }
+  else
+   tfPos.setText ("");
  }
 }
